Playback on the video detail page does not follow the viewer. If they leave while the inline video is playing, it is paused and stays paused when they come back. If they leave while the video address is still being fetched, the video starts behind another screen once the answer arrives. An interrupted inline video should continue by itself on return, without counting another view. A late address should wait and start, and count its view, only once the page is in front again. A video the viewer paused stays paused, and full-screen playback behaves as it does today.

The page has two lifecycle callbacks that matter here, and only one of them touches the player. onPause calls pause() on the shared YtxPlayerManager every time, whatever the player is doing. onResume registers the fragment with PlayerActivityBinder again and wraps that in the session hooks, and that is all. Nothing records whether a video was running when the page went away, so nothing can bring it back. The viewer has to find the play button after every short trip to another screen.

The second gap is in the answer to the URL request. onNext sets isLoadedVideoUrl, stores the address in attribute.articleVideo and calls playVideo straight away. It never asks whether the page is still in front. If the viewer has left by then, onPause has already run its pause(), there was nothing to stop at that moment, and the late playVideo call reaches start() with no further pause to follow. Sound then comes from a page nobody is looking at.

Both gaps have one cause: playback decisions are taken without knowing whether the page is in front. So I treat them as one feature, in which playback is carried over to the next onResume. There are two different things to carry over, though. One is a video that was interrupted partway and should continue. The other is a video that has never started and needs the whole playVideo path. I keep a separate boolean for each, resumeOnReturn and startOnReturn, because they lead to different calls.

For the interrupted case, onPause has to look at the player before it pauses it. I set resumeOnReturn from isPlaying() just ahead of the pause() call. If the viewer had already paused the video, isPlaying() should be false, the flag stays false, and the page comes back paused as they left it. That matters as much as the resuming: a page that starts playing against an explicit pause would be worse than the present behaviour.

Take a video playing inline, with fullScreen false and isPlaying() true, and a viewer who opens another screen and returns. Today pause() runs, onResume adds the listener, and the picture stands still. With the change, resumeOnReturn becomes true before the same pause(), and onResume ends up calling play() on the inline view's controller. With isPlaying() false on leaving, the flag is false and the return looks exactly like today.

The obvious shortcut would be to call playVideo from onResume in every case. I reject that for the interrupted video. playVideo binds the view, sets the URI and starts, which probably begins the video from zero, and it also calls reportHitCount, so each return would count as a fresh view. The full-screen cover already continues playback through getController().play(), guarded by null checks on the view and the controller. Using the same call for the inline view keeps the position, as far as I can infer, and sends no extra count.

For the late address, I route the answer through a small method, playWhenResumed, which asks the fragment's own isResumed(). If the page is in front it calls playVideo as now. If not, it only sets startOnReturn. Using isResumed() saves me from keeping another boolean in step with the lifecycle callbacks, and it also covers an answer that arrives after the view is gone, since a destroyed view is not resumed either.

As an example, take an article with videoSource "2" whose address is not loaded, and a viewer who leaves before the server answers. Today the answer stores the address and playback starts in the background, together with a view count. With the change the address is still stored and isLoadedVideoUrl is still set to true, but startOnReturn is all that follows. On return, onResume calls playVideo, the loaded flag sends it down the play branch, and the video starts and is counted once, in front of the viewer.

The timing of the view count therefore shifts in that one case. If the viewer never comes back, no view is counted for a video they never saw, which seems right to me, but it is a visible difference and belongs in the description of the work. An article with videoSource "1" goes straight to the play branch in playVideo without the request, so that path keeps starting when it is asked to.

Both flags can be set together, for instance if a second request is still open when a playing video gets interrupted. In restorePlayback I give resumeOnReturn priority, so the video goes on from where it was and is not started over. The method copies and clears both flags before acting, so one trip away leads to at most one action. playVideo also clears both after starting, because a view built again may start its video itself, and a leftover flag would make the next onResume start it a second time.

Full screen needs care because another view has the player then. onPause leaves resumeOnReturn false while fullScreen is true. That alone is not enough: if the full-screen view is hosted by a separate activity, onPause may run before attachPlayerView sets fullScreen, and the flag would already be true. So attachPlayerView clears it as well. Otherwise a viewer who pauses in full screen and comes back could find the inline video playing again. The cost is that leaving the app from full screen gives no automatic continuation, which is what happens today.

One limit I accept: the player is shared, so another page may have taken or released it while this one was away. In that case play() on the inline controller probably has no effect. I have to check that it is harmless on a released player, since the null checks only cover a missing view or controller. Falling back to a full restart there would lose the position and add a view, and I know of no reliable signal for choosing it. It also needs checking whether isPlaying() reports true while the video is buffering, because a false there would mean no continuation.

Some comments have to move with the behaviour. The note in onNext speaks of a recursive playVideo call, the description of playVideo says that loadVideoUrl calls back there, and the one on fullScreen lists only onDetach and onExitBackEvent as its readers. All three become incomplete or wrong, so I adjust them. No public signature changes, and VideoDetailActivity, which adds the fragment through newInstance(), has nothing new to pass.

Tests should pin down the decisions more than the player itself. Leaving while playing and returning gives one play() and no new count; leaving while paused gives none. An answer that arrives after onPause starts nothing until onResume, then starts once, and a further leave and return does not start it over. An answer while the page is resumed plays immediately. Finally, going full screen after onPause has recorded a playing video must leave the inline view alone on the next onResume.

@@ -145,8 +145,8 @@
     View llShare;
 
     /**
-     * True from attachPlayerView until onPlayerDetached; onDetach and onExitBackEvent read it to
-     * tell inline playback from full screen.
+     * True from attachPlayerView until onPlayerDetached; onPause, onDetach and onExitBackEvent
+     * read it to tell inline playback from full screen.
      */
     private boolean fullScreen;
     /**
@@ -171,6 +171,16 @@
      * scroll change, and onCommentIconClick toggles it.
      */
     private boolean commentShown = false;
+    /**
+     * True when onPause interrupted an inline video that was playing; the next onResume continues
+     * it. Stays false when the viewer had paused the video, and while full screen has the player.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True when the video URL arrived while the page was not in front; the next onResume then
+     * starts the video through playVideo.
+     */
+    private boolean startOnReturn = false;
 
     /**
      * Links a cover view and a player view both ways: the cover gets the player and its
@@ -227,12 +237,13 @@
                     @Override
                     public void onNext(Result<RecommendVideoUrl> result) {
                         // Set before the result check, so later playVideo calls never fetch again,
-                        // even if this result had no usable data. The recursive playVideo call
-                        // below then takes the play branch instead of looping.
+                        // even if this result had no usable data. The playVideo call that follows,
+                        // now or on the next onResume, then takes the play branch instead of
+                        // looping.
                         recommendInfo.isLoadedVideoUrl = true;
                         if (result != null && result.isNewSuccess() && result.data != null) {
                             recommendInfo.attribute.articleVideo = result.data.url;
-                            playVideo();
+                            playWhenResumed();
                         }
                     }
                 });
@@ -468,6 +479,9 @@
     @Override
     public void attachPlayerView(FrameLayout videoContainer, final YtxPlayerView ytxPlayerView, int position) {
         fullScreen = true;
+        // onPause may already have run on the way to full screen. From here on the viewer controls
+        // playback in the full-screen cover, so the inline video must not continue by itself.
+        resumeOnReturn = false;
         final VideoCoverView videoCoverView = new VideoCoverView(getActivity(), true);
         videoContainer.addView(videoCoverView);
         videoCoverView.setFullScreenTitle(recommendInfo.title);
@@ -542,7 +556,8 @@
 
     /**
      * When the URL has not been loaded and videoSource is not "1", it fetches the URL, and
-     * loadVideoUrl calls back here. Otherwise it plays articleVideo, or an empty URI if that is
+     * loadVideoUrl leads back here: at once while the page is in front, otherwise on the next
+     * onResume. If no fetch is needed, it plays articleVideo, or an empty URI if that is
      * blank. Example: videoSource "2" first fetches, then plays; videoSource "1" plays at once.
      * Does nothing without an article or attribute.
      */
@@ -559,6 +574,10 @@
                 YtxPlayerManager.getInstance(getActivity()).setUri(url);
                 YtxPlayerManager.getInstance(getActivity()).start();
                 reportHitCount();
+                // The video has just been started, so the next onResume must not start or continue
+                // it a second time.
+                resumeOnReturn = false;
+                startOnReturn = false;
             }
         }
     }
@@ -717,24 +736,61 @@
     }
 
     /**
-     * Pauses the shared player on every pause, after the session hook and super.
+     * Pauses the shared player on every pause, after the session hook and super, and remembers
+     * whether that interrupted an inline video.
      */
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(),isVisible());
         super.onPause();
 
+        // Has to be read before pause() stops the player.
+        resumeOnReturn = !fullScreen && YtxPlayerManager.getInstance(getActivity()).isPlaying();
         YtxPlayerManager.getInstance(getActivity()).pause();
     }
 
     /**
-     * Registers with the binder again on each resume.
+     * Plays at once while the page is in front. Otherwise it only leaves a mark for onResume, so
+     * that a URL arriving late does not start the video behind another screen.
+     */
+    private void playWhenResumed() {
+        if (isResumed()) {
+            playVideo();
+        } else {
+            startOnReturn = true;
+        }
+    }
+
+    /**
+     * Brings playback back after the page was away. An interrupted video continues through its
+     * controller, which sends no new view count; a video whose URL arrived in the meantime is
+     * started through playVideo. Both marks are cleared first, so each is used only once.
+     */
+    private void restorePlayback() {
+        boolean resume = resumeOnReturn;
+        boolean start = startOnReturn;
+        resumeOnReturn = false;
+        startOnReturn = false;
+        if (resume) {
+            // Goes first when both are set, so a video already under way is not started over.
+            if (ytxPlayerView != null && ytxPlayerView.getController() != null) {
+                ytxPlayerView.getController().play();
+            }
+        } else if (start) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Registers with the binder again on each resume, then continues or starts the video if it was
+     * held back while the page was away.
      */
     @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(getClass().getName(),"com.mt.trader.app.module.headline.detail.VideoDetailFragment");
         super.onResume();
         PlayerActivityBinder.getInstance().addPlayerListener(this);
+        restorePlayback();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),"com.mt.trader.app.module.headline.detail.VideoDetailFragment");
     }
 
